When a deposit refund or deposit payment goes wrong, the log says nothing useful. The only output today is a bare stack trace when an empty bean cannot be constructed. A rejected refund, a refund that went through but whose profile reload failed, and a payment request answered without items all leave no trace.

With logging switched on, a developer should be able to tell how far each request got and what the server answered. That stack trace must remain available. Payment parameters and profile contents must stay out of the log, and results, dialogs and exceptions must not change.

`refundDeposit` makes two requests in one coroutine: `marginRefund()` first, and then `getPersonalInfo()` if the refund succeeds. `startPay` makes one request, `payMarginDeposit(pay)`. The only diagnostic in either method is `e.printStackTrace()`, guarded by `MvvmConfig.loggingEnabled`, and it runs only when reflective construction of an empty bean throws. That is probably the least likely failure here, while the likely ones print nothing.

The refund is the more confusing case, because it can fail on either side of the point where the money is returned. If `marginRefund()` answers without `success == true`, the code throws an `Exception` that carries only `errorDescription`, and that may be null. If the refund succeeds and the reload fails, the code shows the deposit dialog and throws an `AuthException`. In both cases the user sees a failed operation, but only in the first is the refund itself rejected. A developer reading the log has no way to separate them, so I want one line when the refund starts and another once it is accepted.

Take a refund answered with `success = true`, followed by a personal info response with `success = false`, `error = "token_expired"` and a null `errorDescription`. At present the dialog receives `token_expired`, an `AuthException` is thrown with `token_expired` as its argument, and the log stays empty. With the new lines the dialog and the exception are the same, but the log reads `refund: request started`, then `refund: accepted, personal info request started`, then a warning with `hasResponse=true, success=false, error=token_expired, errorDescription=null`. The second line settles that the refund itself went through.

The payment side has a quieter problem. If `payMarginDeposit` answers with `success = true` and null `items`, the present code returns a fresh `PayParamsBean` and prints nothing, so the view is handed an empty bean as a success. `MarginPayFragment` passes a successful value straight to its `pay` function, so the trouble probably surfaces only there, away from its cause. With the new lines the same response still yields the empty bean, but the log contains `pay: parameters received, hasItems=false`. The refund's reload gets the same `hasItems` value, because it has the same fallback.

I considered logging in one place instead, around `LoginConfig::handleError`, which both coroutines already receive. That handler is shared configuration, and by the time it runs it has at most an exception. It cannot know whether the refund had been accepted, nor that `success` was null rather than false, and it is probably never called for the empty-bean case, since nothing is thrown there. The branches in these two methods are where those facts exist, so the messages belong there.

I keep `MvvmConfig.loggingEnabled` as the only switch and put the check into two small private helpers, one for progress at debug level and one for failures at warning level. Both are inline and take the message as a lambda, so no message text is built while logging is off. The failure helper also accepts an optional `Throwable`, which lets the two constructor failures go through it. Their stack traces still appear under the same switch, but now as tagged warnings that name the bean, instead of anonymous output from `printStackTrace()`.

What goes into the messages needs some care. The server's `error` and `errorDescription` are acceptable to log, since both already feed the exceptions and `error` also feeds the dialog. The contents of `items` are not: for a payment they are the payment parameters, and for the reload they are a user's profile. I therefore log only whether `items` is present. The `pay` argument is logged as it stands, because callers pass a fixed channel name there and it is useful to know which one was requested.

A null response and a response with a null `success` end up in the same branch, so the failure lines print `hasResponse` next to `success` to tell them apart. The failure line is written before `showEarnestMoneyDialog`, so it survives even if showing the dialog fails. An exception thrown by an API call itself, such as a connection error, still gets no line of its own from this class. In that case the last progress line shows which request was running, and I state this in the header comment so that nobody takes the missing outcome line for a bug.

A test should pin the behaviour that must not move: a rejected refund never calls `getPersonalInfo()`, a failed reload still shows the dialog with the response's `error`, and null `items` still gives an empty bean. These should hold with `loggingEnabled` both on and off. With it on, a test can also check that an accepted refund followed by a failed reload logs the accepted line before the warning, and that no message contains anything from `items`. Local JVM tests probably need a stub for `android.util.Log` in that mode.

@@ -6,9 +6,13 @@
  * view. Both methods handle the response the same way: on success they return the items or a
  * reflectively built empty bean, and otherwise they show the deposit dialog with the error code
  * and throw AuthException.
+ * While MvvmConfig.loggingEnabled is set, both methods log the start of each request and the
+ * response to it, but never the contents of the items. An exception thrown by an API call itself is
+ * not logged here; the last logged step then shows which request was running.
  */
 package com.telvivik.maintenance.module.fragment.margin
 
+import android.util.Log
 import app.livedata.DefaultLiveDataRunnable
 import app.livedata.LiveDataObserverKt.newResourceLiveData
 import app.login.LoginConfig
@@ -21,6 +25,10 @@
 import kotlinx.coroutines.CoroutineStart
 
 class MarginPayViewModel :BaseTelvivikViewModel(){
+    private companion object {
+        const val LOG_TAG = "MarginPayViewModel"
+    }
+
     /**
      * The renamed JVM getter keeps this delegated property from sharing a signature with the
      * explicit getPayLiveData() function below.
@@ -35,25 +43,34 @@
         // The block's return value is published into getPersonalInfo(), so a successful refund
         // refreshes the profile data that other screens read.
         getPersonalInfo().runInCoroutineScope(EmptyCoroutineContext, CoroutineStart.DEFAULT, DefaultLiveDataRunnable, true, true, LoginConfig::handleError) {
+            logDepositStep { "refund: request started" }
             val result = RepairerApiImpl.instance.marginRefund()
             // A null success flag counts as failure, as false does.
             if (result.success != true){
+                logDepositFailure {
+                    "refund: rejected, success=${result.success}, errorDescription=${result.errorDescription}"
+                }
                 throw Exception(result.errorDescription)//退还保证金失败
             }
+            // The refund has gone through here, so any later failure concerns the reload only.
+            logDepositStep { "refund: accepted, personal info request started" }
             RepairerApiImpl.instance.getPersonalInfo().let {
                 if (it?.success == true) {
+                    logDepositStep { "refund: personal info received, hasItems=${it.items != null}" }
                     // If items is null, a new bean is built through its no-arg constructor; if
                     // that constructor throws, null is returned.
                     return@runInCoroutineScope it.items ?: try {
                         PersonalInfoBean::class.java.newInstance()
                     } catch (e: Throwable) {
-                        if (MvvmConfig.loggingEnabled) {
-                            e.printStackTrace()
-                        }
+                        logDepositFailure(e) { "refund: empty PersonalInfoBean could not be created" }
                         null
                     }
                 }
                 // This is reached when the response is null or success is not true.
+                logDepositFailure {
+                    "refund: personal info request failed, hasResponse=${it != null}, " +
+                        "success=${it?.success}, error=${it?.error}, errorDescription=${it?.errorDescription}"
+                }
                 showEarnestMoneyDialog(it?.error)
                 throw LoginConfig.AuthException(it?.errorDescription ?: it?.error)
             }
@@ -63,21 +80,43 @@
     fun getPayLiveData() =payLiveData
 
     /**
+     * Logs the progress of a deposit request. The message is only built while logging is enabled.
+     */
+    private inline fun logDepositStep(message: () -> String) {
+        if (MvvmConfig.loggingEnabled) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Logs a failed deposit request, with the stack trace of the cause if there is one.
+     */
+    private inline fun logDepositFailure(cause: Throwable? = null, message: () -> String) {
+        if (MvvmConfig.loggingEnabled) {
+            Log.w(LOG_TAG, message(), cause)
+        }
+    }
+
+    /**
      * 发起支付
      */
     fun startPay(pay:String){
         payLiveData.runInCoroutineScope(EmptyCoroutineContext, CoroutineStart.DEFAULT, DefaultLiveDataRunnable, true, true, LoginConfig::handleError) {
+            logDepositStep { "pay: request started, pay=$pay" }
             // The pay string is passed through unchanged.
             RepairerApiImpl.instance.payMarginDeposit(pay).let {
             if (it?.success == true) {
+                logDepositStep { "pay: parameters received, hasItems=${it.items != null}" }
                 return@runInCoroutineScope it.items ?: try {
                     PayParamsBean::class.java.newInstance()
                 } catch (e: Throwable) {
-                    if (MvvmConfig.loggingEnabled) {
-                        e.printStackTrace()
-                    }
+                    logDepositFailure(e) { "pay: empty PayParamsBean could not be created" }
                     null
                 }
+            }
+            logDepositFailure {
+                "pay: request failed, pay=$pay, hasResponse=${it != null}, " +
+                    "success=${it?.success}, error=${it?.error}, errorDescription=${it?.errorDescription}"
             }
             showEarnestMoneyDialog(it?.error)
             throw LoginConfig.AuthException(it?.errorDescription ?: it?.error)
